When the player screen goes away, the effect for variant 1, and for any variant other than 0 and 1, leaves the display as the player set it. The system bars can stay hidden and rotation can stay unlocked on the next screen. Callers should be able to ask these variants to put the display back on leaving. Existing callers must see no change.

Variant 1 returns an empty `scope.onDispose {}`, and its comment says plainly that nothing is reset when the effect is disposed. The last branch of the `when`, which serves every value other than 0 and 1, ends with the same empty block. Whatever either branch did to the activity therefore outlives the player, and the next screen has to correct it or live with it. The constructor takes only the controller, the maximize state and the variant, so a caller has no way to ask for anything else.

I add a fourth constructor parameter, `restoreOnDispose`, which defaults to false. Making the cleanup unconditional would be shorter, but it would change what these variants do for anyone relying on the display staying as it is, for example when one player screen replaces another. A further variant number would duplicate a whole branch just to differ in its dispose step. MobilePlayerComponent constructs the effect with three positional arguments and variant 0, so a trailing parameter with a default keeps that call compiling and behaving as before. Variant 0 does not consult the flag, and the parameter's comment says so, because otherwise the default could be read as switching its cleanup off.

The two branches should not restore the same things. Variant 1 also deals with orientation, so its cleanup calls `prohibitScreenRotation()` and then `showSystemUI()`. The last branch only concerns the system bars, so it calls `showSystemUI()` alone; locking rotation there would alter something the effect never touched. Neither cleanup looks at `isMaximize`, because the bars should be visible after leaving whichever state came last, and showing bars that are already visible is probably harmless.

Take variant 1 with `isMaximize` true and the screen then removed. Today the dispose block does nothing, so bars hidden for the maximized player stay hidden. With `restoreOnDispose = true`, rotation is locked and the bars come back; with the flag omitted, the dispose block still does nothing. For variant 2 with the flag set, the bars return and rotation is left alone. One consequence needs care: the existing caller keys its `DisposableEffect` on the maximize value, and a caller that does the same with the flag set will run the cleanup on every toggle, just before the effect is applied again. The bars may therefore show briefly when that value changes, which is a good reason to leave the choice to the caller.

A test should pin down the calls made on dispose: `prohibitScreenRotation()` and `showSystemUI()` for variant 1 with the flag, only `showSystemUI()` for variant 2 with the flag, and none for either without it. It should also construct the effect with three arguments, to hold the default in place. I still have to check whether the activity's work for variant 1 can finish after disposal, since a late step there could hide the bars again.

@@ -19,6 +19,9 @@
     private val fullScreenController: FullScreenController,
     private val isMaximize: State<Boolean>,
     private val variant: Int,
+    // Asks variant 1 and the system UI only variants to put the display back on dispose.
+    // Variant 0 always does its own cleanup and ignores this.
+    private val restoreOnDispose: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -70,8 +73,16 @@
                     false
                 )
 
-                // Variant 1 registers no cleanup, so nothing is reset when the effect is disposed.
-                return scope.onDispose {}
+                // Variant 1 resets nothing on dispose unless the caller asks for it. When asked, it
+                // locks rotation and shows the system UI, whatever the last maximize state was.
+                return scope.onDispose {
+                    if (restoreOnDispose) {
+                        (fullScreenController as MobileSingleActivity).let {
+                            it.prohibitScreenRotation()
+                            it.showSystemUI()
+                        }
+                    }
+                }
             }
             else -> {
                 val maximizeResult = isMaximize.value
@@ -84,7 +95,12 @@
                     }
                 }
 
-                return scope.onDispose {}
+                // Only the system UI was touched here, so rotation is left alone on dispose.
+                return scope.onDispose {
+                    if (restoreOnDispose) {
+                        (fullScreenController as MobileSingleActivity).showSystemUI()
+                    }
+                }
             }
         }
     }
